Copying a payment's recurring info onto a recurrence that has already been used leaves rule counts from the earlier frequency in place. Switching to freq 3 keeps any weekday count, switching to 0–2 keeps a month-day count, and anything other than 8 keeps a month count, so the recurrence can claim rules that no longer belong to it. The copy should leave the recurrence describing only the new frequency, whatever it held before. The reading of "last business day" entries is also duplicated across the monthly branches. It should be expressed once, and the current day results should stay the same.

The method maps a `PaymentRecurringInfo` onto the fields of a `PaymentRecurrence`. It sets `freq` and then switches on it. Frequencies 0–2 fill `byday` with one weekday. Frequency 3 fills two `bymonthday` entries. Frequencies 4–7 fill one `bymonthday` entry. Frequency 8 fills one `bymonthday` entry and one `bymonth` entry. After that come the interval, the end-of-series fields and `wkst`. The doc comment says plainly that only the fields for the given frequency are written and the rest are left as they were.

That is the weakness. Each rule is governed by its count (`bydayCount`, `bymonthdayCount`, `bymonthCount`), and the switch only touches the counts its own branch needs. The 4–7 and 8 branches already show that the authors knew about this: they zero `bydayCount` explicitly, and the comment says it is done "so that any byday array left from earlier use is not counted". No branch applies the same care to the other two counts, and branch 3 does not apply it to `bydayCount` either.

Here is a concrete case. A recurrence that last held freq 8 has `bymonthCount` 1 and `bymonth[0]` set to some month. If info with freq 3 is copied onto it, the two month days are written, but `bymonthCount` stays 1 and `bydayCount` keeps whatever it had. The recurrence now claims a month restriction that the new frequency never has. Another case: a recurrence that last held freq 4 has `bymonthdayCount` 1. Copy freq-1 info onto it and `bydayCount` becomes 1, but `bymonthdayCount` also stays 1, with the old day of month still in the array. Anything that formats or expands the recurrence would see both rules.

At least one caller fills a recurrence that the user can then change in the recurrence screen. The test copies data back into a recurrence it has already used. So reusing a recurrence is a realistic pattern and not a theoretical one.

I want every count cleared once, right after `freq` is set and before the switch. Then each branch sets only the counts it uses. This is simpler than adding the missing zeroing to every branch. With per-branch zeroing, each branch has to list the counts of every other branch, and a future frequency or rule can easily miss one. That is how the present gaps arose. With a single reset at the top, the explicit `recurrence.bydayCount = 0;` lines in the 4–7 and 8 branches become redundant, and their comment about zeroing "first" no longer describes anything in the branch, so both go.

I clear only the counts, not the arrays. The existing code already treats the count as what decides whether an array is meaningful, so a stale `byday` array with a zero count is harmless. Nulling the arrays could also upset any code that reads an array before checking its count. That code probably does not exist, but leaving the arrays alone costs nothing and keeps the present contract.

The reset also changes one edge case that the doc comment names. Today a freq outside 0–8 leaves all day fields untouched. Afterwards all three counts are zero for such a freq, so the recurrence carries no day rules instead of stale ones. That is the point of the task, so I rewrite the doc comment to describe the reset and this outcome. The part about frequencies 3–8 needing at least one day-info entry stays true, because I keep every `get(0)` as it is. An empty list still throws.

The second half of the work is the duplication. Branches 4–7 and 8 contain an identical block that reads `get(0)`, checks `isMakePaymentOnLastBusinessDayOfMonth`, and writes either -1 or `getPaymentDayOfMonth`. Branch 3 does the same for its second entry. I add one private helper that takes a single `DayInfoForMonthlyFrequency` and returns the day it asks for, or the "last day of month" value. The magic -1 becomes a private constant, so the four places that mean "last day of month" share one name. The value written stays -1, because the recurrence formatter and any saved recurrences presumably rely on it.

The first entry of branch 3 must not use that helper. When it is marked last-business-day, it takes the next payment date's day of month instead of -1. The present comment gives the example that a next date on the 30th gives 30. A helper that took the fallback value as a parameter would also force `nextPaymentDate.get(Calendar.DAY_OF_MONTH)` to be evaluated every time. Today that call only happens when the flag is set, and one caller passes a processed date that I cannot assume is always non-null. Mapping the helper's -1 back to the next date's day would also misread an entry whose stored day of month really is -1. So the first entry keeps its explicit `if` on the flag. The only change there is that the `else` reads from the local `firstDayInfo` instead of calling `get(0)` a second time. I fold the two comments about that entry into one, keeping the example.

Now the expected values under the new lines. Take freq-3 info whose first entry has day 5 and whose second entry is flagged last-business-day, copied onto a recurrence that last held freq 8. Before, the result is `bymonthday` {5, -1} with `bymonthdayCount` 2 and `bymonthCount` still 1. After, it is `bymonthday` {5, -1} with `bymonthdayCount` 2, `bymonthCount` 0 and `bydayCount` 0. Take freq-8 info with a single entry for day 15 and a next payment date in March on a fresh recurrence. The result is the same before and after: `bymonth` {3} with count 1, `bymonthday` {15} with count 1, and `bydayCount` 0. On a fresh recurrence where all counts start at zero, every frequency produces exactly what it produces today. A caller that never reuses a recurrence sees no difference.

Branch 0–2 keeps its code. It now relies on the reset for `bymonthdayCount` and `bymonthCount`, and I add a short note to its comment so a reader does not wonder why those counts are not set there. The interval lookup, the end-date logic with its order of precedence (infinite flag, then count, then expiration date), and `wkst` all stay as they are. Nothing about how the series end is stored changes.

A test should pin down the reuse cases directly. Copy freq-8 info into a recurrence, then copy freq-3 info into the same object, and assert that `bymonthCount` and `bydayCount` are 0 while the two month days are correct. Copy freq-4 info and then freq-1 info, and assert that `bymonthdayCount` is 0 and `bydayCount` is 1. A third test should check that a freq-3 first entry flagged last-business-day still yields the next payment date's day and not -1. Finally, the existing round-trip test through the recurrence built from a Friday the 15th should keep passing unchanged, because a fresh recurrence gives the same values as before.

I considered also handling an empty day-info list, for example by falling back to the next payment date's day. That would change what callers get when they pass bad data today. It is a separate decision from keeping stale rules out, so I leave the `get(0)` behaviour and its documented exception as they are.

@@ -9,20 +9,33 @@
 
 public class RecurrenceUtils {
     /**
-     * Writes only the fields for the given frequency and leaves the others as they were. A freq
-     * outside 0–8 leaves all day fields untouched. Frequencies 3–8 need at least one day-info
-     * entry, or get(0) throws.
+     * Magic bymonthday value meaning "last day of month".
+     */
+    private static final int LAST_DAY_OF_MONTH = -1;
+
+    /**
+     * Rebuilds the day, month-day and month rules of the recurrence from the recurring info.
+     * The byday, bymonthday and bymonth counts are all cleared first, so afterwards only the
+     * rules that belong to the new frequency are counted, whatever the recurrence held before.
+     * The arrays themselves are only replaced where a rule is written. A freq outside 0–8 leaves
+     * all three counts at zero. Frequencies 3–8 need at least one day-info entry, or get(0) throws.
      */
     public static void copyRecurringInfoToRecurrence(Calendar nextPaymentDate, PaymentRecurringInfo recurringInfo, PaymentRecurrence recurrence) {
         // We only really set the parameters that are meaningful
         // for the payment recurrence
         recurrence.freq = PaymentRecurrenceFormatter.frequencyFromAPI(recurringInfo.getRecurringFrequency());
+        // Clear every rule count up front. Each frequency below sets only the rules it uses, so
+        // anything left from an earlier frequency (a weekday, a month day, a month) would
+        // otherwise still be counted alongside the new rules.
+        recurrence.bydayCount = 0;
+        recurrence.bymonthdayCount = 0;
+        recurrence.bymonthCount = 0;
         switch (recurrence.freq) {
             case 0:
             case 1:
             case 2:
                 // for these frequencies, we are using the "byday" property to hold the preapproved
-                // payment day of the week
+                // payment day of the week. The month-day and month counts stay cleared.
                 recurrence.bydayCount = 1;
                 recurrence.byday = new int[recurrence.bydayCount];
                 recurrence.byday[0] = PaymentRecurrenceFormatter.dowFromAPI(recurringInfo.getPaymentDayOfWeek());
@@ -33,31 +46,22 @@
                 recurrence.bymonthdayCount = 2;
                 recurrence.bymonthday = new int[2];
                 // If onlastday for the first date is set, we copy the next payment date's day
-                // for the date of payment.
+                // for the date of payment. Unlike the second day, it does not become the
+                // "last day of month" value. For example, a next date on the 30th gives 30.
                 DayInfoForMonthlyFrequency firstDayInfo = recurringInfo.getDayInfoForMonthlyFrequencies().get(0);
-                // Unlike the second day, a last-business-day first entry takes the next payment
-                // date's day rather than -1. For example, a next date on the 30th gives 30.
                 if (firstDayInfo.isMakePaymentOnLastBusinessDayOfMonth()) {
                     recurrence.bymonthday[0] = nextPaymentDate.get(Calendar.DAY_OF_MONTH);
                 }
                 else {
-                    recurrence.bymonthday[0] = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).getPaymentDayOfMonth();
+                    recurrence.bymonthday[0] = firstDayInfo.getPaymentDayOfMonth();
                 }
                 // Only the first two entries are read, and any more are ignored.
                 if (recurringInfo.getDayInfoForMonthlyFrequencies().size() >= 2) {
-                    DayInfoForMonthlyFrequency secondDayInfo = recurringInfo.getDayInfoForMonthlyFrequencies().get(1);
-                    if (secondDayInfo.isMakePaymentOnLastBusinessDayOfMonth()) {
-                        // set it to a magic value for "last day of month".
-                        recurrence.bymonthday[1] = -1;
-                    }
-
-                    else {
-                        recurrence.bymonthday[1] = recurringInfo.getDayInfoForMonthlyFrequencies().get(1).getPaymentDayOfMonth();
-                    }
+                    recurrence.bymonthday[1] = monthDayFor(recurringInfo.getDayInfoForMonthlyFrequencies().get(1));
                 }
                 else {
                     // only one entry in the day info list: fall back to "last day of month"
-                    recurrence.bymonthday[1] = -1;
+                    recurrence.bymonthday[1] = LAST_DAY_OF_MONTH;
                 }
                 break;
             case 4:
@@ -66,19 +70,9 @@
             case 7:
                 // for all these, we are still using the "bymonthday" property to hold the day that you
                 // want the preapproved payment to go out. All these have only one day
-                recurrence.bydayCount = 0;
-                // bydayCount was zeroed first so that any byday array left from earlier use is not
-                // counted.
                 recurrence.bymonthdayCount = 1;
                 recurrence.bymonthday = new int[1];
-                DayInfoForMonthlyFrequency dayInfo = recurringInfo.getDayInfoForMonthlyFrequencies().get(0);
-                if (dayInfo.isMakePaymentOnLastBusinessDayOfMonth()) {
-                    // set it to a magic value for "last day of month".
-                    recurrence.bymonthday[0] = -1;
-                }
-                else {
-                    recurrence.bymonthday[0] = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).getPaymentDayOfMonth();
-                }
+                recurrence.bymonthday[0] = monthDayFor(recurringInfo.getDayInfoForMonthlyFrequencies().get(0));
                 break;
             case 8:
                 // set the months
@@ -88,17 +82,9 @@
 
                 // we are still using the "bymonthday" property to hold the day that you
                 // want the preapproved payment to go out. It has only one day
-                recurrence.bydayCount = 0;
                 recurrence.bymonthdayCount = 1;
                 recurrence.bymonthday = new int[1];
-                dayInfo = recurringInfo.getDayInfoForMonthlyFrequencies().get(0);
-                if (dayInfo.isMakePaymentOnLastBusinessDayOfMonth()) {
-                    // set it to a magic value for "last day of month".
-                    recurrence.bymonthday[0] = -1;
-                }
-                else {
-                    recurrence.bymonthday[0] = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).getPaymentDayOfMonth();
-                }
+                recurrence.bymonthday[0] = monthDayFor(recurringInfo.getDayInfoForMonthlyFrequencies().get(0));
                 break;
         }
 
@@ -125,4 +111,16 @@
         // off-spec parameter, but here's where we store the day of the week that the recurrence starts
         recurrence.wkst = 131072;
     }
+
+    /**
+     * Returns the day of month that a single day-info entry asks for, or the "last day of month"
+     * value when the entry is set to pay on the last business day of the month.
+     */
+    private static int monthDayFor(DayInfoForMonthlyFrequency dayInfo) {
+        if (dayInfo.isMakePaymentOnLastBusinessDayOfMonth()) {
+            // set it to a magic value for "last day of month".
+            return LAST_DAY_OF_MONTH;
+        }
+        return dayInfo.getPaymentDayOfMonth();
+    }
 }
